The month view can show the wrong month on its previous or next page. Neighbour lists load asynchronously and are put on whichever page is currently previous or next when they arrive, even if the user has swiped or jumped to another month in the meantime. A late list can then overwrite a page with a month that no longer belongs there, and swiping back shows it. The same applies to the current page when the same month is requested twice and the older answer arrives last. Only lists that still match the current state should reach a page.

Three pages sit in the flow view: the current month and one on each side. The current page is filled by loadMonthData. The side pages are filled by loadPreMonth and loadNextMonth. All three go through appManager.loadMonthData with a listener, and the list comes back later. The current-month listener already has a guard: it returns when y or m no longer equal selectedYear or selectedMonth. The side listeners have no guard at all. Their own comment says the list is always placed on the previous page with day 1 selected, whatever the selection is when the list arrives.

That is the weakness. The selection moves while requests are in flight. A swipe changes selectedYear and selectedMonth and, probably, requests only the page further in the swipe direction. So a request for the other side can still be pending when it is no longer wanted. When that answer lands, it goes to whatever page getPreView or getNextView returns at that moment. After the flow view has rotated, that is probably a page that now stands for a different month.

Here is a concrete case. The selection is May 2024 with auto refresh on, and requests for June (next) and April (previous) are out. The user swipes left before April arrives, so the selection becomes June and July is requested for the next page. Then April arrives. Today it is filled and set on getPreView with day 1. After the rotation, the previous page should hold May, most likely the page that was current a moment ago. It now shows April, and swiping back displays April labelled as the month before June. A jump through loadMonth to a distant date has the same problem: older neighbour answers for the old date can land around the new one.

There is also a subtler case that a month comparison alone does not catch. If the same month is requested twice, for example through refresh() after events change, the two answers can come back in either order. If the older one arrives last, it overwrites the newer data, because it still matches the month. The current-page guard has this gap too, since it compares only y and m.

My fix combines two checks. The first is a sequence number per page: currentLoadSeq for the current page, preLoadSeq and nextLoadSeq for the sides. Each is incremented when a request for that page is issued, and the request captures its own value. A callback whose captured number is no longer the latest for its page is dropped. This handles the out-of-order problem for repeated requests of the same month.

The sequence number is not enough for the sides. After a left swipe, no new request is made for the previous side, so the stale April request is still the latest one for that side and would pass. The second check therefore asks whether the loaded month is still the neighbour of the current selection, one month back for the previous page and one month forward for the next page. For the current page, the existing y and m comparison already does this job, and I keep it next to the sequence check.

I considered only a month check on the side pages, to mirror the current-page guard. It fixes the swipe case but not the late older answer for the same month. A single shared counter across all three pages would be wrong: a new previous request would invalidate a still-valid next request. Comparing the target page object or clearing pages on every selection change would depend on how the flow view rotates its children, which I would rather not rely on. Checking state at callback time is local to this class and needs nothing from the flow view.

To compute "the neighbour of the selection" without repeating the Calendar arithmetic a third time, I move that arithmetic into a small static helper, shiftMonth. It pins the day to 1, adds a month offset and returns the year with a 1-based month. That is exactly what loadPreMonth and loadNextMonth do inline today. Both methods then use shiftMonth for their target, and a second helper, isNeighbourOfSelection, compares a loaded month with shiftMonth of the current selection. Pinning the day to 1 matters. Without it, setting a shorter month while today is the 31st would roll into the month after, and both the requested target and the comparison would be a month off.

For the year boundary, consider a selection of January 2025. A pending previous load for December 2024 is checked against shiftMonth(2025, 1, -1), which gives 2024 and 12, so it passes. A pending next load for February 2025 is checked against 2025 and 2, which also passes. If the selection has moved to February 2025 by the time the December list arrives, the expected previous month is January 2025 and the list is dropped.

Now the two examples under the new code. In the swipe case, April arrives with preLoadSeq unchanged, but the expected previous month of June is 2024 and 5, not 2024 and 4. The list is dropped, and the previous page keeps the data it had. In the double-refresh case, the first request for May captures currentLoadSeq 1 and the second captures 2. When the first answer arrives last, 1 is not equal to 2, and it is dropped instead of overwriting the newer list.

The check runs before MonthDataHelper.fillMonthData. Otherwise a list that is about to be thrown away would still be filled. For the current page, the listener lookup and onDateSelected call sit after the guard as before. So a stale answer no longer reports a date to the WeekViewCallback either, which matches what the month guard already did for a different month.

The counters are per request, not per callback. If ApplicationManager delivers more than one answer for one request, such as a cached list first and a refreshed one later, as the needRefresh flag probably suggests, both answers keep the same captured number and both still reach the page in arrival order. The counters and the selection fields are probably only touched on the UI thread, since the shared handler has no Looper argument and is handed to ApplicationManager for delivery. So plain int fields without synchronisation match the rest of the class.

The comment on loadPreMonth promises placement whatever the selection is. That becomes false and is rewritten to say when a list is dropped. The loadNextMonth comment is extended the same way, and the field comments explain why both checks exist. Callers see no signature change. loadMonth, refresh, setAutoRefresh and the constructor behave as before whenever answers arrive in order and the selection has not moved. The only visible differences are that stale neighbour and current lists are no longer shown, and stale current lists no longer trigger onDateSelected.

A test should drive a fake ApplicationManager that holds callbacks and releases them on demand. It should pin three behaviours. A previous-page answer released after the selection moves one month forward is not shown. A neighbour answer for December is accepted when the selection is January of the next year. Of two requests for the same current month, only the later answer is set on the page and reported, even when the earlier one is released last.

@@ -106,6 +106,15 @@
      * saved title matches no item.
      */
     private int luckIndex;
+    /**
+     * Number of the latest data request for the current, the previous and the next page. A list
+     * that answers an older request for its page is dropped, so a slow answer cannot overwrite a
+     * newer one for the same page. A swipe requests only the side further in its direction, so
+     * the side pages also check that their month is still next to the selection.
+     */
+    private int currentLoadSeq = 0;
+    private int preLoadSeq = 0;
+    private int nextLoadSeq = 0;
 
     /**
      * Order matters here. The luck views and layout manager must exist before updateLuckVisibility
@@ -526,11 +535,13 @@
         if (appManager == null)
             appManager = ApplicationManager.getInstance();
         final int d = day;
-        // A list that arrives after the selection has moved to another month is dropped.
+        final int seq = ++currentLoadSeq;
+        // A list that arrives after the selection has moved to another month, or after a newer
+        // request for the current page has been issued, is dropped.
         appManager.loadMonthData(selectedYear, selectedMonth, new ApplicationManager.ListLoadListener() {
             @Override
             public void onListLoaded(ArrayList<CalendarEventBean> list, boolean needRefresh) {
-                if (y != selectedYear || m != selectedMonth) {
+                if (seq != currentLoadSeq || y != selectedYear || m != selectedMonth) {
                     return;
                 }
                 if (calendarListener != null) {
@@ -567,20 +578,25 @@
 
     /**
      * The day is pinned to 1 before stepping one month back, and Calendar rolls the year: month 1
-     * of a year gives month 12 of the year before. The list is always placed on the previous page
-     * with day 1 as its selection, whatever the selection is when the list arrives.
+     * of a year gives month 12 of the year before. The list is placed on the previous page with
+     * day 1 as its selection, but only if it answers the latest request for that page and its
+     * month is still the one before the selection when the list arrives; otherwise it is dropped.
      */
     private void loadPreMonth(int y, int m) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(y, m - 1, 1);
-        calendar.add(Calendar.MONTH, -1);
-        final int yearTemp = calendar.get(Calendar.YEAR);
-        final int monthTemp = calendar.get(Calendar.MONTH) + 1;
+        int[] target = shiftMonth(y, m, -1);
+        final int yearTemp = target[0];
+        final int monthTemp = target[1];
+        final int seq = ++preLoadSeq;
         if (appManager == null)
             appManager = ApplicationManager.getInstance();
         appManager.loadMonthData(yearTemp, monthTemp, new ApplicationManager.ListLoadListener() {
             @Override
             public void onListLoaded(ArrayList<CalendarEventBean> list, boolean needRefresh) {
+                // A newer request for this page, or a selection that has moved so that this month
+                // is no longer the previous one, makes the list stale.
+                if (seq != preLoadSeq || !isNeighbourOfSelection(yearTemp, monthTemp, -1)) {
+                    return;
+                }
                 MonthDataHelper.fillMonthData(activity, yearTemp, monthTemp, list);
 
                 MonthCalendarView monthView0 = (MonthCalendarView) flowView.getPreView();
@@ -591,25 +607,48 @@
 
     /**
      * Mirrors loadPreMonth one month forward: month 12 gives month 1 of the following year, and
-     * the list goes to the next page.
+     * the list goes to the next page, again only while it answers the latest request for that
+     * page and its month is still the one after the selection.
      */
     private void loadNextMonth(int y, int m) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(y, m - 1, 1);
-        calendar.add(Calendar.MONTH, 1);
-        final int yearTemp = calendar.get(Calendar.YEAR);
-        final int monthTemp = calendar.get(Calendar.MONTH) + 1;
+        int[] target = shiftMonth(y, m, 1);
+        final int yearTemp = target[0];
+        final int monthTemp = target[1];
+        final int seq = ++nextLoadSeq;
         if (appManager == null)
             appManager = ApplicationManager.getInstance();
         appManager.loadMonthData(yearTemp, monthTemp, new ApplicationManager.ListLoadListener() {
             @Override
             public void onListLoaded(ArrayList<CalendarEventBean> list, boolean needRefresh) {
+                // Same staleness rule as loadPreMonth, one month forward.
+                if (seq != nextLoadSeq || !isNeighbourOfSelection(yearTemp, monthTemp, 1)) {
+                    return;
+                }
                 MonthDataHelper.fillMonthData(activity, yearTemp, monthTemp, list);
 
                 MonthCalendarView monthView0 = (MonthCalendarView) flowView.getNextView();
                 monthView0.setData(list, 1);
             }
         }, handler, true);
+    }
+
+    /**
+     * Returns the year and 1-based month that lie offset months away from y and m. The day is
+     * pinned to 1 so that a month is never skipped, and Calendar rolls the year.
+     */
+    private static int[] shiftMonth(int y, int m, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(y, m - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Whether the given year and month are still offset months away from the selected month.
+     */
+    private boolean isNeighbourOfSelection(int year, int month, int offset) {
+        int[] expected = shiftMonth(selectedYear, selectedMonth, offset);
+        return expected[0] == year && expected[1] == month;
     }
 
     /**
